When any wait in the test phone runs out, the only thing a failing test says is "the game did not get there in time". It does not say what the test was waiting for, or where the game actually was: which menu was up, which mode, whether a key was stuck, whether the loop had died or the game had thrown. Working that out means rerunning with prints. A timeout should say what was awaited and describe the game's state at that moment. Waits that pass no description should still work as they do now.

Most helpers in the phone end up in `waitFor`, whether directly or through `press`, `open`, `back`, `start`, `firstStart` or `pausedGame`. `waitFor` polls a `Condition` every 20 ms for up to 20000 ms. If the condition never holds, it throws an `AssertionError` with one fixed sentence. A 20-second hang in a test therefore leaves the same message whether `back(GameScreen.pauseMenu)` found the wrong menu, `press` found a key still pending, or `start` never saw the intro end. The condition is a lambda and carries no text of its own, and nothing records the game's state when the time runs out.

Two things are missing: what the wait was for, and where the game was instead. The first can only come from the caller, so `waitFor` needs a way to be told. I am adding `waitFor(String what, Condition condition)` and keeping `waitFor(Condition)` as a thin wrapper that passes null. Tests such as LanguageTest call `Phone.waitFor(() -> GameScreen.nameEntryMode)` directly. They must compile and behave as before, including the 20-second limit and the 20 ms poll.

The message keeps its present opening, "the game did not get there in time". A described wait adds the description in parentheses. Every wait, described or not, then adds a semicolon and a description of the game's state. Undescribed waits still get that state, so tests that use the one-argument form gain the more useful half without any change.

For the state I read the game's own statics, the same fields the helpers already test: `GameScreen.currentScreen`, `GameScreen.mode`, `GameScreen.screenState`, `GameScreen.nameEntryMode`. Through `BPGameMIDlet.instance.canvas` I also read `introPlaying`, `keyPending`, `keyReleasePending` and whether `gameThread` is alive. I append the `errors` list when it is not empty, under its own lock. This covers the three usual reasons a wait stalls: the game is on another screen, an earlier key was never consumed, or the loop has stopped because something threw.

The screen needs a readable name. A `MenuList` probably has no useful `toString`, and "the screen is MenuList@1b6d3586" helps nobody. The helpers and tests already refer to screens by the `GameScreen` static fields that hold them: `mainMenu`, `pauseMenu`, `soundPromptScreen`, `pauseClearScoresScreen`. So I look the current screen up among `GameScreen`'s declared static fields whose type is a `MenuList`, skipping `currentScreen` itself, and use the name of the field that holds the same object. I considered a hand-kept table from screen to name, but it would go stale whenever the game gains a screen. Reflection over the class finds every screen field there is. If a field cannot be read, I skip it. If no field matches, I fall back to the object's `toString`. A null screen reads as "none".

A reflective lookup needs `java.lang.reflect.Field` and `Modifier`, so those imports come in. The test classes sit in the same default package as `GameScreen`, so package-private fields can be read as they are. I still call `setAccessible(true)` inside the try, in case some screen field is private. Any failure there only costs that one name.

There are edge cases in reading state before the game exists. `start` waits while `BPGameMIDlet.instance` is still null, then while `canvas` is null, and `gameThread` may not be set at first either. So the state description checks each in turn and says "no MIDlet yet" when there is none. It also treats a missing `gameThread` as nothing to report, rather than as a dead loop. `where()` runs only after a timeout, so touching `GameScreen` statics at that point cannot change when the game's classes are initialised during a passing run.

With the overload in place, the phone's own waits should say what they wait for, since they are where most hangs will show. `pausedGame` waits for a game of the first mode to begin. `start` waits for the loading bar to end. `firstStart` waits for the sound prompt, then the name entry, then the main menu with name entry closed. `open` names the screen it expects through the same field lookup. `back` names the menu and says it expects to be out of the game, because its condition also wants `mode == 0`. `press` has three waits, each now described: for the previous key to be taken, for this key to be taken, and for its release to be taken. The key code goes in the text so a failing `choose` shows whether it stalled on `DOWN` or `FIRE`.

Take `back(GameScreen.pauseMenu)` when the right soft key did not leave the game. Today the test fails with exactly "the game did not get there in time". Afterwards it fails with "the game did not get there in time (the menu pauseMenu, out of the game); the screen is …, mode …, screen state …", using whatever field name and numbers the game held then. If the loop had died, ", the game loop has ended" follows, along with any exceptions caught from the console.

For a test's own `Phone.waitFor(() -> GameScreen.nameEntryMode)` that times out on the main menu, the message becomes "the game did not get there in time; the screen is mainMenu, mode 0, screen state 0" with the actual values. The opening sentence is unchanged, so anything that matches on it still matches.

Some things stay as they are: `waitFor`'s limit and poll interval, the lambdas themselves, `press`'s exception for a key that ends the game, `assertNoErrors`, and the `errors` and `printed` lists. Only the text of the `AssertionError` grows. No test asserts on that text; the failing wait simply surfaces the error.

`press`'s descriptions are built as strings before the wait on every key press. That costs a small concatenation each time and is negligible next to its 250 ms of sleeps. `open` and `back` do a reflective scan per call. A dozen fields looked up once per menu step is cheap too. I build these eagerly rather than adding a supplier form of `waitFor`, because a second functional interface would add weight the cost does not justify.

To check it, a test could call `waitFor("nothing", () -> false)`, catch the `AssertionError`, and check that the message starts with the old sentence, contains "(nothing)", and names the current screen's field, for example "mainMenu" after `toMainMenu()`. Because of the 20-second limit, such a test belongs with the slow ones or not at all. Letting an existing helper fail by hand while writing a new test would show the same.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -114,7 +116,7 @@
 		toMainMenu();
 		choose(GameScreen.newGameItem);
 		choose(GameScreen.firstModeItem);
-		waitFor(() -> GameScreen.mode == 1);
+		waitFor("a game of the first mode to begin", () -> GameScreen.mode == 1);
 		back(GameScreen.pauseMenu);
 	}
 
@@ -130,7 +132,7 @@
 		Thread phone = new Thread(() -> Headless.main(args));
 		phone.setDaemon(true);
 		phone.start();
-		waitFor(() -> BPGameMIDlet.instance != null && BPGameMIDlet.instance.canvas != null
+		waitFor("the loading bar to end", () -> BPGameMIDlet.instance != null && BPGameMIDlet.instance.canvas != null
 				&& !BPGameMIDlet.instance.canvas.introPlaying && GameScreen.currentScreen != null);
 		return BPGameMIDlet.instance.canvas;
 	}
@@ -138,11 +140,12 @@
 	/** Answers the first start: English, no sound, an empty name; ends in the main menu. */
 	public static void firstStart() throws Exception {
 		press(FIRE);
-		waitFor(() -> GameScreen.currentScreen == GameScreen.soundPromptScreen);
+		waitFor("the sound prompt", () -> GameScreen.currentScreen == GameScreen.soundPromptScreen);
 		press(RIGHT_SOFT);
-		waitFor(() -> GameScreen.nameEntryMode);
+		waitFor("the name entry", () -> GameScreen.nameEntryMode);
 		press(LEFT_SOFT);
-		waitFor(() -> GameScreen.currentScreen == GameScreen.mainMenu && !GameScreen.nameEntryMode);
+		waitFor("the main menu after the name entry",
+				() -> GameScreen.currentScreen == GameScreen.mainMenu && !GameScreen.nameEntryMode);
 	}
 
 	/**
@@ -189,13 +192,14 @@
 	/** Selects a menu's item and waits for the screen it opens. */
 	public static void open(MenuItem item, MenuList screen) throws Exception {
 		choose(item);
-		waitFor(() -> GameScreen.currentScreen == screen);
+		waitFor("the screen " + screenName(screen), () -> GameScreen.currentScreen == screen);
 	}
 
 	/** Right soft, and waits for the menu it leads back to. */
 	public static void back(MenuList screen) throws Exception {
 		press(RIGHT_SOFT);
-		waitFor(() -> GameScreen.currentScreen == screen && GameScreen.mode == 0);
+		waitFor("the menu " + screenName(screen) + ", out of the game",
+				() -> GameScreen.currentScreen == screen && GameScreen.mode == 0);
 	}
 
 	/** Selects a menu's item with the arrows and fire, as a player would. */
@@ -210,13 +214,15 @@
 	/** Presses a key and holds it for a few frames, as a thumb does. */
 	public static void press(int key) throws Exception {
 		GameScreen canvas = BPGameMIDlet.instance.canvas;
-		waitFor(() -> !canvas.keyPending && !canvas.keyReleasePending);
+		waitFor("the last key to be taken before key " + key,
+				() -> !canvas.keyPending && !canvas.keyReleasePending);
 		canvas.keyPressed(key);
-		waitFor(() -> !canvas.keyPending);
+		waitFor("key " + key + " to be taken", () -> !canvas.keyPending);
 		Thread.sleep(200);
 		canvas.keyReleased(key);
 		// a key that ends the game leaves its release to nobody
-		waitFor(() -> !canvas.keyReleasePending || !canvas.gameThread.isAlive());
+		waitFor("the release of key " + key + " to be taken",
+				() -> !canvas.keyReleasePending || !canvas.gameThread.isAlive());
 		Thread.sleep(50);
 	}
 
@@ -226,11 +232,65 @@
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition. If it does not come, the failure says what was
+	 * awaited, when told, and where the game was instead.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the game did not get there in time");
+				throw new AssertionError("the game did not get there in time" + (what == null ? "" : " (" + what + ")")
+						+ "; " + where());
 			Thread.sleep(20);
 		}
 	}
+
+	/** Where the game is now: its screen, mode, keys, loop and what it has thrown. */
+	private static String where() {
+		StringBuilder text = new StringBuilder();
+		text.append("the screen is ").append(screenName(GameScreen.currentScreen));
+		text.append(", mode ").append(GameScreen.mode).append(", screen state ").append(GameScreen.screenState);
+		if (GameScreen.nameEntryMode)
+			text.append(", entering a name");
+		BPGameMIDlet midlet = BPGameMIDlet.instance;
+		if (midlet == null || midlet.canvas == null)
+			text.append(", no MIDlet yet");
+		else {
+			GameScreen canvas = midlet.canvas;
+			if (canvas.introPlaying)
+				text.append(", the intro playing");
+			if (canvas.keyPending)
+				text.append(", a key pending");
+			if (canvas.keyReleasePending)
+				text.append(", a key release pending");
+			if (canvas.gameThread != null && !canvas.gameThread.isAlive())
+				text.append(", the game loop has ended");
+		}
+		synchronized (errors) {
+			if (!errors.isEmpty())
+				text.append(", the game threw ").append(errors);
+		}
+		return text.toString();
+	}
+
+	/** The name of the GameScreen field that holds the screen, or the screen itself if none does. */
+	private static String screenName(MenuList screen) {
+		if (screen == null)
+			return "none";
+		for (Field field : GameScreen.class.getDeclaredFields())
+			if (Modifier.isStatic(field.getModifiers()) && MenuList.class.isAssignableFrom(field.getType())
+					&& !field.getName().equals("currentScreen"))
+				try {
+					field.setAccessible(true);
+					if (field.get(null) == screen)
+						return field.getName();
+				} catch (Exception e) {
+					// a field the test may not read names nothing
+				}
+		return String.valueOf(screen);
+	}
 }
